The staff table adapter repeats itself in ways that make it easy to break. The single header row is written as a bare number in three separate methods, so a change to one can silently leave the others wrong. Creating the two kinds of row repeats the same inflation code, and the row binding code spreads its colour rule across comments and statements. Tidy the adapter so that each of these facts is stated once and the methods are short to read. The table must look and behave exactly as it does now, and existing callers must not need changes.

The adapter shows one header row followed by one row per entry of teamList, and that layout rests on a single fact: one row sits in front of the data. Today three methods encode the fact independently. getItemCount returns teamList.size + 1, onBindViewHolder reads teamList[position - 1], and getItemViewType compares position with 0. Nothing ties these literals together except trailing comments on two of them. If someone alters one and misses another, the result is an index out of bounds or a data row drawn as a header.

I want the offset to have one name, so I am adding a private constant HEADER_COUNT with the value 1 next to TYPE_HEADER and TYPE_ITEM. The item count adds it, the list lookup subtracts it, and the view type test becomes position < HEADER_COUNT. It is private because it is an internal detail of how positions map to list entries. The two view type constants are public, and I leave both their names and their values alone.

An alternative is a pair of small conversion functions between adapter position and list index. With only one subtraction in the class, such a function would have a single caller, and getItemCount and getItemViewType would still need the number itself. A constant covers all three uses with less code. I also considered keeping position == 0 in getItemViewType, but then the header test would stay disconnected from the other two, and that disconnection is the weakness I am trying to remove.

A list of three entries shows that the arithmetic is unchanged. At present getItemCount gives 3 + 1 = 4, position 0 is TYPE_HEADER, position 1 is TYPE_ITEM and reads teamList[0], and position 3 reads teamList[2]. With the constant, the count is 3 + HEADER_COUNT, which is again 4. Position 0 is less than 1 and so is the header, while positions 1 and 3 are not and still read indices 0 and 2. For an empty list both forms give a count of 1, so the header is still displayed alone.

The comparison does differ for one kind of input. A negative position gives TYPE_ITEM under the equality test and TYPE_HEADER under the less-than test. Valid adapter positions run from 0 to getItemCount() - 1, and RecyclerView asks for view types only within that range, so I accept the difference rather than complicate the condition. For every valid position the two tests agree.

In onCreateViewHolder the two branches differ only in the binding class and the holder class. Each one calls LayoutInflater.from(parent.context), passes parent and false, stores the result in a local named binding, and wraps it. I obtain the inflater once before the when, and each branch then becomes a single expression. The arguments stay the same, so rows still take their layout parameters from parent without being attached to it. A generic helper that takes the inflate function and the holder constructor as parameters would remove slightly more repetition, but for two branches it would be harder to read than the calls it replaces.

HeaderViewHolder declares its constructor parameter as private val binding, yet the class has no body and only passes binding.root to the superclass. The property is therefore stored and never read. A plain constructor parameter is enough, and since the property is private, no other code can depend on it. MyViewHolder is marked inner, and I leave that as it is, because changing it would alter how the class is constructed from outside, and I would have to check for such uses first.

Inside bind, four consecutive assignments repeat the binding receiver to set the name, email, contact and position texts. Grouping them in with(binding) states the receiver once and sets them apart as the text part of the row. The parameter data is still named explicitly on the right-hand side, so name.text = data.name cannot be confused about which name is which. The row colour is a separate concern: its rule is currently explained by one comment above colorResId and another between that value and the call that uses it. I move the rule into a private method, applyRowColor, with one KDoc comment that holds the whole explanation.

The colour keeps using the adapter position, not the list index. For position 1 the remainder is 1, so the first data row gets rowColorOdd, and position 2 gets rowColorEven, both before and after. Switching to the list index would look tidy but would swap the two colours. The call also has to stay unconditional within bind, because a recycled view otherwise keeps the background of the row it showed before. bind keeps its two parameters for the same reason: the position is still needed.

Callers construct the adapter with a single list, as in KVKKamrupAdapter(kamprup.data), and the constructor is untouched. A test worth having would pin the count for an empty list and for a list of a few entries, the view types at positions 0 and 1, and the text shown at position 1 coming from the first entry. It should also bind one holder at position 1 and then at position 2, and check that the background changes from rowColorOdd to rowColorEven.

@@ -22,33 +22,24 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Number of rows shown before the first teamList entry; an adapter position is ahead of
+        // its list index by this amount.
+        private const val HEADER_COUNT = 1
     }
 
     /**
      * An empty list yields a count of 1, so the header row is always present.
      */
     override fun getItemCount(): Int {
-        return teamList.size + 1 // Add one for the header
+        return teamList.size + HEADER_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                val binding = KvkExtensionHeadBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                HeaderViewHolder(binding)
-            }
-            else -> {
-                val binding = KvkExtensionColsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                MyViewHolder(binding)
-            }
+            TYPE_HEADER -> HeaderViewHolder(KvkExtensionHeadBinding.inflate(inflater, parent, false))
+            else -> MyViewHolder(KvkExtensionColsBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -58,23 +49,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val data = teamList[position - 1] // Adjust position for headers
+            val data = teamList[position - HEADER_COUNT]
             holder.bind(data, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (position < HEADER_COUNT) TYPE_HEADER else TYPE_ITEM
     }
 
-    class HeaderViewHolder(private val binding: KvkExtensionHeadBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(binding: KvkExtensionHeadBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class MyViewHolder(private val binding: KvkExtensionColsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: KVKKamprupData, position: Int) {
-            binding.name.text = data.name
-            binding.emailTxt.text = data.email
-            binding.contactTxt.text = data.mobile
-            binding.positionTxt.text = data.designation
+            with(binding) {
+                name.text = data.name
+                emailTxt.text = data.email
+                contactTxt.text = data.mobile
+                positionTxt.text = data.designation
+            }
             var url = "https://portal.example/uploads/extensionteam/" + data.photo
             // Glide keeps the loader drawable visible until the photo arrives and cancels any
             // earlier load on this recycled view.
@@ -84,11 +77,16 @@
                 .fitCenter()
                 .into(binding.img)
 
-            // Set the background color based on the adapter position
+            applyRowColor(position)
+        }
+
+        /**
+         * Alternates the background by adapter position. The position includes the header, so the
+         * first data row (1) is given rowColorOdd and the second (2) rowColorEven. Setting it on
+         * each bind keeps a recycled row from showing another row's colour.
+         */
+        private fun applyRowColor(position: Int) {
             val colorResId = if (position % 2 == 0) R.color.rowColorEven else R.color.rowColorOdd
-            // The position includes the header, so the first data row (1) is given rowColorOdd and
-            // the second (2) rowColorEven; setting it on each bind keeps a recycled row from
-            // showing another row's colour.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorResId))
         }
     }
